When the list of followed babies fails to load, the progress dialog simply disappears and the screen stays blank. There is no message, no empty-state text and no way to try again short of leaving and reopening the screen. The member should be told that loading failed and be offered another attempt right there, so a brief network drop doesn't leave the screen dead.

Today LoadData hands VacBaby_ListFollowedGet a handler whose onFailure does one thing: it calls Progress_Hide. The method's own comment admits the consequence. The list keeps whatever adapter it had, which is none on the first load. The no-content header was set to GONE in onCreate and stays that way. So after a failed request the member sees an empty screen with no explanation. LoadData is only reached from onCreate, so the only way to retry is to back out and come in again. The other network calls on this screen, BBProfileGo and UpdateFollow, do show the generic error alert on failure. The list load is the odd one out, and it is the one whose failure hurts most, because the unfollow and profile actions all depend on uAdapter being set.

I want the failure path to offer a retry. The file already has the right tool in the same shape: followClick builds a CustomConfirm with a message, shows it, and registers an OnDialogConfirmClickListener. I can do the same with the generic R.string.ShowAlert text and call LoadData again from the confirm callback. LoadData already does everything a fresh attempt needs. It shows the progress dialog, builds a new adapter and calls setAdapter. The header was added once in onCreate and is not re-added, so repeated attempts don't stack headers.

I considered two other approaches. Showing the no-content header on failure would be wrong, because its text says the member follows no babies, and that is not what happened. A plain CustomAlert would explain the failure but still leave no way forward. The confirm dialog gives both a message and a choice. Cancelling it keeps today's behaviour, a blank list, and the member can still leave with the up button.

One edge case is that the failure callback can arrive after the member has already left the screen. Showing a dialog on a finishing activity would fail, so the retry prompt is skipped when isFinishing is true, and the dialog is simply not shown. A parse error inside onSuccess is left alone: it still shows the plain error alert, since retrying the same malformed reply is unlikely to help. The LoadData comment about failure becomes false and needs rewording.

As an example, suppose the device is offline on opening the screen. Today onFailure hides the progress dialog and nothing else happens, leaving an empty list with no adapter. With the change, the same failure hides the dialog and shows a confirm box with the generic error text. Suppose the member confirms after reconnecting and the reply holds two babies. LoadData then sets a two-row adapter with a white background, exactly as a first successful load would. A test should pin down three things. A failed load leads to the confirm prompt. Confirming triggers another VacBaby_ListFollowedGet request. A failure arriving while finishing shows nothing.

@@ -158,8 +158,9 @@
 
 /**
  * Fetches the followed babies with the application context and builds a fresh adapter from the
- * reply. On failure it only hides the progress dialog, so the list keeps whatever adapter it had,
- * which is none on first load. Any parse error shows the generic error alert.
+ * reply. On failure it hides the progress dialog and offers to try the request again; the list
+ * keeps whatever adapter it had, which is none on first load. Any parse error shows the generic
+ * error alert.
  */
 private void LoadData(){
 	Progress_Show(getResources().getString(R.string.Loading));
@@ -167,6 +168,7 @@
 		@Override
 	    public void onFailure(Throwable arg0, String s) {
 			Progress_Hide();
+			showLoadRetry();
 	    }
 		@Override
 		public void onSuccess(String response) {
@@ -202,6 +204,25 @@
 		}	
 	});
 }
+	
+	/**
+	 * Asks whether to load the followed list again after a failed request; confirming calls
+	 * LoadData once more, cancelling leaves the list as it is. Nothing is shown once the activity
+	 * is finishing, since a dialog cannot be attached to it then.
+	 */
+	private void showLoadRetry() {
+		if (isFinishing())
+			return;
+		CustomConfirm confirmBox = new CustomConfirm(FollowerList.this, getResources().getString(R.string.ShowAlert));
+		confirmBox.show();
+		confirmBox.OnDialogConfirmClickListener(new CustomConfirm.OnDialogConfirmClickListener()
+		{
+			@Override
+			public void onDialogConfirmClick(String resultTxt) {
+				LoadData();
+			}
+		});
+	}
 	
 	/**
 	 * Every error on this screen is shown through here as a CustomAlert tied to this activity.
